Every shared lambda in ComposableSingletons repeats the same construction by hand: a call to composableLambdaInstance, tracked set to false, and a cast to Function2 or Function3. Nothing checks that the cast agrees with the block's parameters, so a block with the wrong shape compiles and fails only when it runs. Rework the file so that the compiler rejects such a mismatch and the repeated construction and casts disappear from the individual entries. Callers must notice nothing: the object names, lambda names, property types, keys and rendered content all have to stay as they are.

ComposableSingletons declares eight shared lambdas, and each one is assembled from the same parts: a call to composableLambdaInstance with a fixed key, tracked set to false, a block marked @Composable, and a cast on the closing line. Seven of the casts target Function2 with a Composer and an Int, and the one in LiveStreamInfoScreenKt targets Function3 with a ColumnScope in front. Only the key and the body really differ from entry to entry.

The repetition is tedious, but the real weakness is the cast. composableLambdaInstance takes its block as Any, so the compiler learns nothing about the parameters the block expects. The object it returns implements the function interfaces for many parameter counts, so casting it to Function2 or Function3 succeeds whatever the block looks like. The block's shape and the property's type are therefore two separate claims that only the author keeps in agreement.

The entry with key 1374204141 shows the risk well. Its block is written with a ColumnScope parameter and its result is cast to Function3, which is correct. If somebody copies the closing line from a neighbouring entry and writes the Function2 cast instead, the declaration still compiles and the object still initialises. The mistake surfaces only when the lambda is invoked with a Composer and an Int, because the wrapped block expects three arguments at that point. I expect a ClassCastException there, some distance away from the line that is wrong.

The opposite mistake behaves the same way. The entry with key 335061369 has a block without parameters, and its cast is Function2. Changing that cast to Function3 by accident gives a property that claims to accept a ColumnScope, while the block underneath cannot be called that way. Again the compiler says nothing.

What I want is for the block's type to determine the property's type. Two small private builders do that. One accepts a composable block without parameters and returns Function2 of Composer, Int and Unit; the other accepts a composable block with a ColumnScope receiver and returns Function3 of ColumnScope, Composer, Int and Unit. Each builder passes its block on to composableLambdaInstance and performs one cast, directly beneath the parameter type that justifies it.

With the builders in place, the entry for key 335061369 passes its key and content to the builder without a receiver, and its property is inferred as Function2, exactly as it is now. The entry for key 1374204141 uses the ColumnScope builder and is inferred as Function3, also as now. Passing a block that declares a ColumnScope parameter to the first builder becomes a compile error at the declaration, which is where the author can fix it.

A single builder that takes Any and a type parameter for the result would be shorter, but it would only move the hole. The caller would still choose the function type independently of the block, and the compiler would have no way to compare the two. Two builders with precise signatures cost a few more lines and close the gap, and these two shapes are the only ones the entries use.

Another option is to drop composableLambdaInstance and declare each property as an ordinary @Composable function type. That reads nicely, but it changes the declared type of every property. Code elsewhere in the module probably relies on the Function2 and Function3 types, for example by passing a Composer and an Int explicitly, and it would then need changes too. It would also remove the explicit keys from the source. Neither consequence belongs in a rework that is meant to be invisible to callers.

The keys deserve care, because each one identifies the group that the runtime opens for its lambda. I keep all eight values as they stand and pass each one straight through the builder, so -1857452424 still belongs to the thanks-for-watching text and -1189492413 still belongs to the second preview variant. Swapping two keys would compile without complaint, so this is the detail to read most closely in review.

The tracked argument can move into the builders because every entry uses false. These instances keep the block they are built with, so there is no later replacement that would require readers to be recomposed. I put that reason in the documentation of the first builder and let the second refer to it, because a bare false repeated eight times explains nothing.

Initialisation order is not affected. The builders are private top-level functions without state, so they do not depend on any nested object having been created first. Each lambda is still built when its own nested object initialises, and its body still runs only when the lambda is invoked. Failures inside a body therefore keep their timing, such as the one a preview block would raise if previewStreams were empty.

The bodies themselves keep their text and indentation. Because the content parameter has a composable function type, the @Composable marker on each literal is no longer needed. In the ColumnScope entry the explicit parameter becomes a receiver, and the literal is simply empty. On the JVM both forms take the scope as their first argument, so the Function3 cast is right for either one.

Two comments stop being accurate and have to follow the code. The file header says that every lambda is built directly by composableLambdaInstance and that each result is cast, while those steps now happen in the builders. The comment on LiveStreamInfoScreenKt explains its type through a cast that no longer stands in the entry. The casts are unchecked because they narrow the result to Unit, so I suppress that warning on the two builders, where the reason for the cast is written down.

The compiler does most of the checking here, since an entry that uses the wrong builder no longer fits its block or its callers. A Compose UI test could still pin the behaviour by rendering LiveStreamEndScreenKt.lambda_2 and asserting that the livestream_ended text appears, and by invoking the LiveStreamInfoScreenKt lambda inside a Column and asserting that it adds no nodes. Together they would exercise both builders and both argument counts. The preview screens are also worth opening once, because they go through the same path with larger bodies.

@@ -1,10 +1,10 @@
 /*
  * Holds shared composable lambdas for the live stream screens, with one nested object for each
- * screen file. Each lambda is built once by composableLambdaInstance with a fixed key and tracked
- * set to false, and is then reused on every composition instead of being rebuilt. None of the
- * blocks captures outer values. Each result is cast to the function type that the Compose runtime
- * calls with a Composer and an Int. Most blocks render a screen with data from previewStreams or
- * previewUser and callbacks that do nothing.
+ * screen file. Each lambda is built once with a fixed key and is then reused on every composition
+ * instead of being rebuilt. None of the blocks captures outer values. The private builders at the
+ * end of the file wrap each block and give it the function type that the Compose runtime calls
+ * with a Composer and an Int, so an entry states only its key and its content. Most blocks render
+ * a screen with data from previewStreams or previewUser and callbacks that do nothing.
  */
 package com.evtetra.integratedexperience.video.view.liveStream
 
@@ -32,20 +32,18 @@
  */
 object ComposableSingletons {
     object LiveStreamEndScreenKt {
-        internal val lambda_1 = composableLambdaInstance(
+        internal val lambda_1 = untrackedContent(
                 key = -1857452424,
-                tracked = false,
-                block = @Composable {
+                content = {
                     // stringResource runs inside composition, so the text is resolved for the
                     // current locale and configuration each time the block runs.
                     val thanksForWatchingText = stringResource(R.string.thanks_for_watching)
                     BigText(text = thanksForWatchingText)
                 },
-            ) as Function2<Composer, Int, Unit>
-        internal val lambda_2 = composableLambdaInstance(
+            )
+        internal val lambda_2 = untrackedContent(
                 key = 335061369,
-                tracked = false,
-                block = @Composable {
+                content = {
                     // The muted colour is combined with bodyLarge from whichever MaterialTheme is
                     // active when the block runs.
                     Text(
@@ -54,11 +52,10 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 },
-            ) as Function2<Composer, Int, Unit>
-        internal val lambda_3 = composableLambdaInstance(
+            )
+        internal val lambda_3 = untrackedContent(
                 key = 1329976541,
-                tracked = false,
-                block = @Composable {
+                content = {
                     // previewStreams.first() throws NoSuchElementException if the preview list is
                     // empty.
                     LiveStreamEndScreen(
@@ -66,14 +63,13 @@
                         onAction = {},
                     )
                 },
-            ) as Function2<Composer, Int, Unit>
+            )
     }
 
     object LiveStreamInfoBarKt {
-        internal val lambda_1 = composableLambdaInstance(
+        internal val lambda_1 = untrackedContent(
                 key = 1626191005,
-                tracked = false,
-                block = @Composable {
+                content = {
                     // Modifier here is the empty companion modifier, so no layout changes are
                     // applied, and the viewer count is fixed at 123.
                     LiveStreamInfoBar(
@@ -84,27 +80,25 @@
                         onUserClick = {},
                     )
                 },
-            ) as Function2<Composer, Int, Unit>
+            )
     }
 
     /**
-     * This lambda has a ColumnScope receiver, so its cast type is Function3 with ColumnScope ahead
-     * of the Composer and Int.
+     * This lambda has a ColumnScope receiver, so it comes from the ColumnScope builder and its type
+     * is Function3 with ColumnScope ahead of the Composer and Int.
      */
     object LiveStreamInfoScreenKt {
         // Empty trailing content for the user header
-        internal val lambda_1 = composableLambdaInstance(
+        internal val lambda_1 = untrackedColumnContent(
                 key = 1374204141,
-                tracked = false,
-                block = @Composable { _: ColumnScope -> },
-            ) as Function3<ColumnScope, Composer, Int, Unit>
+                content = {},
+            )
     }
 
     object LiveStreamPlayerContainerKt {
-        internal val lambda_1 = composableLambdaInstance(
+        internal val lambda_1 = untrackedContent(
                 key = -404372355,
-                tracked = false,
-                block = @Composable {
+                content = {
                     // first { it.isLive() } takes the first preview stream whose isLive() returns
                     // true and throws if no stream matches. onNeedForLogin is the only callback
                     // here that returns a value, and it returns false.
@@ -123,14 +117,13 @@
                         analyticsEvent = {},
                     )
                 },
-            ) as Function2<Composer, Int, Unit>
+            )
     }
 
     object LiveStreamPreviewScreenKt {
-        internal val lambda_1 = composableLambdaInstance(
+        internal val lambda_1 = untrackedContent(
                 key = -1813292054,
-                tracked = false,
-                block = @Composable {
+                content = {
                     // Both preview variants pass startedOnTab as false and do-nothing callbacks.
                     // They differ only in the stream's nextLive value.
                     LiveStreamPreviewScreen(
@@ -140,11 +133,10 @@
                         analyticsBackNavigation = {},
                     )
                 },
-            ) as Function2<Composer, Int, Unit>
-        internal val lambda_2 = composableLambdaInstance(
+            )
+        internal val lambda_2 = untrackedContent(
                 key = -1189492413,
-                tracked = false,
-                block = @Composable {
+                content = {
                     val lives = previewStreams.first()
                     // The copy sets nextLive to the current time plus one day, which is read each
                     // time the block runs. For example, run at noon, it gives noon on the next
@@ -158,6 +150,42 @@
                         analyticsBackNavigation = {},
                     )
                 },
-            ) as Function2<Composer, Int, Unit>
+            )
     }
 }
+
+/**
+ * Builds the shared instance for a block without parameters.
+ *
+ * composableLambdaInstance accepts any object as its block, so on its own it would let a block of
+ * the wrong shape through until the block runs. The type of [content] fixes the shape here, and the
+ * cast matches it: the runtime calls such a block with a Composer and an Int.
+ *
+ * tracked is false because an instance keeps the block it was built with, so there is never a
+ * replacement block that would require its readers to be recomposed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun untrackedContent(
+    key: Int,
+    content: @Composable () -> Unit,
+): Function2<Composer, Int, Unit> =
+    composableLambdaInstance(
+        key = key,
+        tracked = false,
+        block = content,
+    ) as Function2<Composer, Int, Unit>
+
+/**
+ * Does the same as [untrackedContent] for a block with a ColumnScope receiver, which the runtime
+ * passes ahead of the Composer and the Int.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun untrackedColumnContent(
+    key: Int,
+    content: @Composable ColumnScope.() -> Unit,
+): Function3<ColumnScope, Composer, Int, Unit> =
+    composableLambdaInstance(
+        key = key,
+        tracked = false,
+        block = content,
+    ) as Function3<ColumnScope, Composer, Int, Unit>
